Apply and Remove in the employee grid send SQL for whatever rows are flagged. Nothing is checked first. A new row with an untouched cell, or a Job Description or Publisher that is not in its pull-down list (such as a raw id shown at load time), reaches the save code and breaks part-way through the batch. By then some rows are written and others are not. Remove also tries to delete blank rows that were never stored.

Apply should check every changed row first. If any row has a problem, it should save nothing and say which rows are wrong, so the user can fix them. Remove should only delete rows that exist in the table.

Today Grid1UpdateRowsMain makes two passes over rowChanged. The first only counts inserts and updates for the progress text. The second calls Grid1SaveData for each flagged row, clears that row's flag whatever happens, and reloads at the end if anything was inserted. No step asks whether a row can actually be written. Grid1SaveData's INSERT builds its values by passing cell text to user.u.replace. It converts the Job Description label into an id by taking elementAt of whatever user.u.listIndexOf returns for that label.

That leaves two ways for a row to break the save. First, a row past totalDataRows is a blank row, and its cells are presumably null until the user types in them. If someone fills in only an Employee ID and a last name and presses Apply, the statement is built from null texts. The replace call probably fails on them, and so does the list lookup. Second, a loaded row can hold a label that is not in the list. For example, a job_id that had no match at load time is displayed as the raw id. listIndexOf then probably returns -1, and elementAt(-1) throws.

Either way, an exception in the middle of the second pass stops the loop. Rows before the bad one are already written and unflagged. The bad row and everything after it keep their flags. The reload never runs, so newly inserted rows still sit in blank slots without a rowKey. The user ends up with a half-applied batch and no clear message about what went wrong.

What I want is all-or-nothing at the level of validation. The first pass already visits every changed row and already knows, from the index against totalDataRows, whether the row is an insert or an update. That is the natural place to check each row. If any row fails, I show the problems and return before the second pass, so no SQL runs and every rowChanged flag stays set. The user fixes the rows and presses Apply again, and the same rows are found.

I considered catching exceptions around each Grid1SaveData call instead. That would still write some rows and not others, and the only thing it could report would be a stack trace instead of "Job Description must be chosen from the list". Validating up front is cheaper too, since nothing touches the database until every row is known to be good.

The checks live in a new method that takes the row index and whether it is an insert, and returns the first problem as a short phrase or null. An insert needs a non-blank Employee ID, because the INSERT takes emp_id from column 0. An update needs a stored key, because its WHERE uses rowKey. Both kinds need a first name, a last name, a Job Description and a Publisher whose text listIndexOf finds in the pull-down list (index not below zero), a Job Level that Integer.parseInt accepts after trimming, and a non-blank Hire Date. I check for blank before calling listIndexOf so it never receives null.

The Initial is allowed to be empty, but on a blank row it may still be null. Instead of forcing users to type something there, I let the INSERT and UPDATE pass the Initial through a small helper that turns null into an empty string. The minit value then becomes '' rather than depending on what replace does with null. Loaded rows already carry a string there, so for them nothing changes.

For the message, the first pass collects one entry per failing row, numbered from one (index plus one), such as "Row 6: First Name is required". It lists at most five and then adds "and n more". The message is shown in a JDPMessageDialog with a single button, built the same way as the locked-record dialog in Grid1SaveData. A status line would be too short for several rows, and the dialog makes it obvious that nothing was saved. The text begins "Nothing was saved." so that is not left in doubt.

Remove has a related gap. Grid1DeleteRowsMain counts and deletes every row marked in rowSelected. A selected blank row past totalDataRows has no stored record. The DELETE's WHERE comes from rowKey, which for that row is probably empty, so the statement is either meaningless or fails. I add a predicate that says whether a row is stored: its index is below totalDataRows and rowKey[index][0] is not null. The delete loops then only count and delete rows that pass it.

Selected rows that fail the predicate are counted as skipped. The status message about them is set after the reload, because the reload clears the status line when it finishes. The update check uses the same predicate, which also covers a row below totalDataRows whose result line was blank and therefore has no key.

Some things stay as they are. The progress counts and messages in the second pass are unchanged, as are the reload rule, the clearing of flags after a save attempt, and the true or false results of Grid1SaveData. Errors returned by the database, such as a duplicate emp_id, still come back through setSqlMessage. The check cannot catch those, and I don't try to. I also leave the Hire Date check at non-blank. The file shows no way to ask JDPDate whether a string parses, and inventing a date rule here could reject dates the existing save accepts.

Two examples. Take totalDataRows of 5 and the user typing an Employee ID into the row at index 5 and nothing else. Today Apply goes into Grid1SaveData(5,"I") and probably throws while building the INSERT. Now it shows "Nothing was saved. Row 6: First Name is required." and row 5 stays flagged. In the second example, rows 2 and 3 are edited, and row 3 still shows a raw job id. Today row 2 is updated and row 3 throws. Now neither is written, and the dialog reads "Nothing was saved. Row 4: Job Description must be chosen from the list."

For Remove, take totalDataRows of 5 with index 1 and index 7 selected. Today two DELETE statements are attempted. Now one is sent, the grid reloads, and the status reads "1 selected row(s) were never saved and were not removed".

A test should pin down the following. A batch with one invalid row writes nothing and leaves every flag set. A valid batch behaves exactly as before, including the "n of total" counts. A null Initial on an insert is saved as empty. More than five failures produce "and n more". Removing only blank rows runs no SQL and no reload. A Job Level of "12" passes and "twelve" is rejected.

I also update the file header and the doc comments of Grid1UpdateRowsMain, Grid1DeleteRowsMain and Grid1SaveData. They currently describe saving every flagged row and deleting every selected row, which will no longer be true.

@@ -7,7 +7,8 @@
  * Grid1DeleteRowsMain; the last two call Grid1SaveData once per row and then reload. Loading and
  * saving share the grid's arrays (currentText, rowKey, rowChanged, rowSelected) and totalDataRows:
  * rows below totalDataRows are fetched records keyed by emp_id, and later rows are blanks that
- * become INSERTs.
+ * become INSERTs. Apply checks every changed row before anything is written and saves nothing
+ * while any row has a problem; Remove only deletes rows that were loaded from dbo_employee.
  */
 import java.awt.BorderLayout;
 import java.awt.Event;
@@ -271,8 +272,10 @@
   }
 
   /**
-   * The first pass counts changed rows so the progress messages can read "n of total". The second
-   * pass saves each changed row and clears its flag. rowChanged must be non-null here.
+   * The first pass counts changed rows so the progress messages can read "n of total", and checks
+   * each of them. If any row fails, the problems are shown, nothing is written and every change
+   * flag is kept so the rows can be corrected and applied again. Otherwise the second pass saves
+   * each changed row and clears its flag. rowChanged must be non-null here.
    */
   void Grid1UpdateRowsMain(String[] selectedString, String fromWhereClause){
     JDPTextGrid Grid1GL1lcl = Grid1GL1;
@@ -281,7 +284,10 @@
     int iIns = 0;
     int iPrU = 1;
     int iPrI = 1;
+    int iBad = 0;
     boolean reloadTable = false;
+    StringBuffer problems = new StringBuffer();
+    String problem;
     for(i=0;i<Grid1GL1lcl.rowChanged.length; i++){
        if(Grid1GL1lcl.rowChanged[i]){
            // The row index alone decides the statement. For example, with totalDataRows 25,
@@ -289,7 +295,22 @@
            // 1 of 1.
            if(i>= Grid1GL1lcl.totalDataRows)iIns+=1;
            else iUpd+=1;
+           // Rows are numbered from one in the message, and only the first five problems are
+           // listed by row.
+           problem = Grid1ValidateRow(i, i>= Grid1GL1lcl.totalDataRows);
+           if(problem != null){
+              iBad+=1;
+              if(iBad<=5){
+                 if(problems.length()>0)problems.append("; ");
+                 problems.append("Row "+Integer.toString(i+1)+": "+problem);
+              }
+           }
        }
+    }
+    if(iBad>0){
+       if(iBad>5)problems.append("; and "+Integer.toString(iBad-5)+" more");
+       Grid1ShowProblems("Nothing was saved. "+problems.toString()+".");
+       return;
     }
     for(i=0;i<Grid1GL1lcl.rowChanged.length; i++){
        if(Grid1GL1lcl.rowChanged[i] ){
@@ -312,6 +333,57 @@
     // records their rowKey values.
     if(iIns>0 || reloadTable)Grid1LoadGridMain(selectedString, fromWhereClause);
   }
+  /**
+   * Checks one changed row before it is saved and returns a short description of the first
+   * problem found, or null when the row can be written. An insert needs an Employee ID; an update
+   * needs the emp_id loaded into rowKey. Both need a first and last name, a Job Description and a
+   * Publisher that are in their pull-down lists, a whole-number Job Level and a Hire Date.
+   */
+  String Grid1ValidateRow(int index, boolean isInsert) {
+    JDPTextGrid Grid1GL1lcl = Grid1GL1;
+
+    if(isInsert){
+      if(Grid1IsBlank(Grid1GL1lcl.currentText[0][index]))return "Employee ID is required";
+    }
+    else if(!Grid1IsStoredRow(index)){
+      return "the row has no stored Employee ID and cannot be updated";
+    }
+    if(Grid1IsBlank(Grid1GL1lcl.currentText[1][index]))return "First Name is required";
+    if(Grid1IsBlank(Grid1GL1lcl.currentText[3][index]))return "Last Name is required";
+    // A label that is not in the list, such as a raw id shown because the id was not found when
+    // the grid loaded, has no value to save.
+    if(Grid1IsBlank(Grid1GL1lcl.currentText[4][index]) ||
+       user.u.listIndexOf(Grid1GL1lcl.pullDownList[(4)][0],
+                          Grid1GL1lcl.currentText[(4)][index]) < 0)
+       return "Job Description must be chosen from the list";
+    if(Grid1IsBlank(Grid1GL1lcl.currentText[6][index]) ||
+       user.u.listIndexOf(Grid1GL1lcl.pullDownList[(6)][0],
+                          Grid1GL1lcl.currentText[(6)][index]) < 0)
+       return "Publisher must be chosen from the list";
+    if(Grid1IsBlank(Grid1GL1lcl.currentText[5][index]))return "Job Level is required";
+    try{
+      Integer.parseInt(Grid1GL1lcl.currentText[5][index].trim());
+    }
+    catch(NumberFormatException e){
+      return "Job Level must be a whole number";
+    }
+    if(Grid1IsBlank(Grid1GL1lcl.currentText[7][index]))return "Hire Date is required";
+    return null;
+  }
+
+  boolean Grid1IsBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Cells of a blank row stay null until typed in; an optional cell such as the Initial is saved
+   * as an empty string in that case.
+   */
+  String Grid1TextOrEmpty(String text) {
+    if (text == null) return "";
+    return text;
+  }
+
   public void Grid1DeleteRowsFromWhereClause(String currentWhereClause){
     int  i;
     String fromWhereClause;
@@ -327,31 +399,48 @@
   }
 
   /**
-   * Deletes every row marked in rowSelected, showing progress, and then reloads. The loop length
-   * comes from rowChanged, so rowSelected must be at least that long.
+   * Deletes every stored row marked in rowSelected, showing progress, and then reloads. Selected
+   * rows that were never saved are skipped and counted in a status message after the reload. The
+   * loop length comes from rowChanged, so rowSelected must be at least that long.
    */
   void Grid1DeleteRowsMain(String[] selectedString, String fromWhereClause){
     JDPTextGrid Grid1GL1lcl = Grid1GL1;
 
     int iDelete = 0;
     int iPrD    = 1;
-    for(int i=0;i<Grid1GL1lcl.rowChanged.length; i++){
-	if(Grid1GL1lcl.rowSelected[i]  )iDelete+=1;
-    }
+    int iSkip   = 0;
     for(int i=0;i<Grid1GL1lcl.rowChanged.length; i++){
       if(Grid1GL1lcl.rowSelected[i]){
+         if(Grid1IsStoredRow(i))iDelete+=1;
+         else iSkip+=1;
+      }
+    }
+    for(int i=0;i<Grid1GL1lcl.rowChanged.length; i++){
+      if(Grid1GL1lcl.rowSelected[i] && Grid1IsStoredRow(i)){
          user.mainmsg.setStatusMsg(JDPLang.get("Message9",iPrD++,iDelete),0);
          Grid1SaveData(i,"D");
       }
     }
     if(iDelete>0)Grid1LoadGridMain(selectedString, fromWhereClause);
+    // Set after the reload, which clears the status line when it finishes.
+    if(iSkip>0)user.mainmsg.setStatusMsg(Integer.toString(iSkip)+
+                      " selected row(s) were never saved and were not removed",0);
+  }
+
+  /**
+   * A row is stored when it was loaded from dbo_employee and has an emp_id in rowKey; blank rows
+   * and skipped empty result rows are not.
+   */
+  boolean Grid1IsStoredRow(int index) {
+    return index < Grid1GL1.totalDataRows && Grid1GL1.rowKey[index][0] != null;
   }
 
 
   /**
    * Builds and runs one INSERT, UPDATE or DELETE for grid row index, where action "I" means
    * insert, "D" means delete and anything else means update. It returns true when the caller
-   * should reload and false after an error or a plain save.
+   * should reload and false after an error or a plain save. The job and publisher lookups assume
+   * the row has passed Grid1ValidateRow, which Grid1UpdateRowsMain makes sure of before saving.
    */
   boolean Grid1SaveData(int index, String action) {
     JDPTextGrid Grid1GL1lcl = Grid1GL1;
@@ -374,7 +463,7 @@
       SQL = "INSERT INTO dbo_employee (emp_id, fname, minit, lname, job_id, job_lvl, pub_id, hire_date) VALUES('"+
             user.u.replace(Grid1GL1lcl.currentText[0][index],"'","''")+"', "+
             "'"+user.u.replace(Grid1GL1lcl.currentText[1][index],"'","''")+"', "+
-            "'"+user.u.replace(Grid1GL1lcl.currentText[2][index],"'","''")+"', "+
+            "'"+user.u.replace(Grid1TextOrEmpty(Grid1GL1lcl.currentText[2][index]),"'","''")+"', "+
             "'"+user.u.replace(Grid1GL1lcl.currentText[3][index],"'","''")+"', "+
             "" + (String)Grid1GL1lcl.pullDownValue[(4)][0].
                  elementAt(user.u.listIndexOf(
@@ -399,7 +488,7 @@
       // cell of an existing row is not saved.
       SQL = "UPDATE dbo_employee SET "+
             "fname = '"+user.u.replace(Grid1GL1lcl.currentText[1][index],"'","''")+"', "+
-            "minit = '"+user.u.replace(Grid1GL1lcl.currentText[2][index],"'","''")+"', "+
+            "minit = '"+user.u.replace(Grid1TextOrEmpty(Grid1GL1lcl.currentText[2][index]),"'","''")+"', "+
             "lname = '"+user.u.replace(Grid1GL1lcl.currentText[3][index],"'","''")+"', "+
             "job_id = " + (String)Grid1GL1lcl.pullDownValue[(4)][0].
                          elementAt(user.u.listIndexOf(
@@ -460,6 +549,21 @@
 
   }
 
+
+  /**
+   * Shows why an Apply was refused, in a dialog with a single button.
+   */
+  void Grid1ShowProblems(String message) {
+    String[] buttons = {"OK"};
+    int[] values = {0};
+    JDPMessageDialog dialog = new JDPMessageDialog(user,
+				user.jdpMainWindow,
+				"Employee Summary",
+				message,
+				buttons,
+				values);
+    dialog.display();
+  }
 
   /**
    * Sets up 50 blank rows with one key slot each. totalDataRows is set to 0, so every row would be
